The seeding helpers for the older screens' tests assume the stand-in server's records only ever grow. User, community and post ids, and membership seq numbers, come straight from the current size of their map or list. Once the app deletes a post or leaves a community, the next seeded record reuses a live id and silently replaces or duplicates an existing record. Seeding and membership lookups also touch the server's collections without taking the lock that the other readers in this helper take. Tests should be able to seed and read safely while the app is talking to the stand-in.

Today each seeding method picks its id from the size of its collection. `user` uses 20000001 plus `s.users.size()`. `community` uses 13000001 plus `s.communities.size()`. `post` uses 500 plus `s.posts.size()`. `join` sets `m.seq` to `s.memberships.size() + 100`. On a fresh server where records only ever get added, this gives consecutive ids, which is what the header comment promises and what the tests rely on: 20000001 for the first user, 500 for the first post, and so on.

That scheme breaks as soon as a collection shrinks. The activities under test delete posts, quit communities and change memberships, all against this stand-in. Take two seeded posts, 500 and 501, and suppose the app deletes 500. `s.posts.size()` is now 1, so the next `post` call computes id 501 and `s.posts.put("501", p)` overwrites the surviving post. The test then finds its earlier post's content replaced and the map still holding only one entry. Memberships fail in a quieter way. With seqs 100 and 101, removing the first one makes the next `join` hand out 101 again, so two memberships share a seq. Any ordering or paging by seq that the server does then becomes ambiguous.

The fix I want keeps every id that the tests get today and only changes the outcome when the computed id is already taken. So the starting point stays `first + size`. From there I step upward until the map holds no record under that key. This lives in one small private helper, `free(Map<String, ?>, long first)`, which all three maps use, since they are all keyed by the id's string form. `last` already treats `server.communities` as a `Map<String, T>`, and `put(u.userId, u)` and `put(p.postId, p)` key by the id string, so the helper can look the candidate up with `containsKey(String.valueOf(id))`.

I considered starting from the highest id present plus one instead. That also avoids collisions, but it can change ids in cases that work fine today. For example, if the server ever held a record with a large id in the same range, every later seed would jump past it. Starting at `first + size` and only moving past occupied keys leaves the fresh-server case byte-for-byte the same. With an empty `s.users`, 20000001 is free, so the first user still gets 20000001 and phone "13900000001". In the deleted-post example, the candidate 501 is taken, so the new post gets 502 and post 501 survives.

Posts need a cast. `p.id` was assigned an int expression before, so I write `p.id = (int) free(s.posts, 500)`. That assigns cleanly whether the field is int, long or a boxed Integer. `p.postId` stays `String.valueOf(p.id)`, so id and postId still agree, as the comment there says.

Membership seqs live in a list, not a map, so the key lookup doesn't apply. I start `m.seq` at `s.memberships.size() + 100` as before. Then, before adding `m`, I walk the existing memberships and raise `m.seq` to one past any seq that is greater than or equal to it. Writing it as `if (o.seq >= m.seq) m.seq = o.seq + 1` keeps both sides the same numeric type, whatever `seq` is declared as. On a fresh server the list is empty and the first seq is 100, then 101, exactly as now. With seqs [100, 101] after the first is removed, the start is 101, the loop sees 101 and moves to 102. A single pass is enough because the loop keeps the running maximum: each existing seq at or above the candidate pushes it past that seq.

The second half is locking. `posted` and `upload` already wrap their reads in `synchronized (s)`, which suggests the server guards its own collections with the same monitor. Its request handling probably runs on another thread while tests `waitFor` results. `user`, `community`, `join`, `post` and `member` do not take that lock today. A test that seeds a second post while the app is still loading a list can race a `HashMap.put` on the server side. `member` iterates `s.memberships` and can throw a ConcurrentModificationException if the app joins or leaves at the same moment. Even the new collision checks would be meaningless without the lock, because another thread could claim the free id between the check and the `put`.

So each of those five methods takes `synchronized (s)` around its whole body. `community` calls `join` from inside its own synchronized block. Java monitors are reentrant, so that is fine. It also means the app never observes a community that exists but has no founder membership yet, because the community and its initial memberships become visible together.

I am deliberately leaving `last` alone. It takes only a map, not the server, so it has no monitor to lock. Its comment about insertion order is still accurate. `in` writes the app's local user record and reaches the stand-in only through `user`, `adapter`, `row` and `rows` touch views on the test thread, and `picked` only writes a file. None of these read the stand-in's collections directly, so they need no change.

The header comment currently says each id is "derived from the current size of its map or list". That becomes incomplete, so I rewrite it. It now says ids start from the size and move past taken ones, and that seeding and reading hold the server's lock. The per-method comments about the first and next ids stay true for a fresh server. I extend the user, community and post comments to mention that an id still in use is skipped, and the seq comment to mention that it moves past the highest seq already at or above its start.

Every current caller passes the same arguments and gets the same ids and seqs in the situations where they run today. Those are cases without removals, or with removals that happen only after all seeding. The `"12000001"` community that one of the send-video tests looks up lives in a different numeric range from the 13000001 series. Users like "10000" that the server seems to hold already likewise sit outside the 20000001 range, so `free` never collides with them and nothing shifts.

If the server ever pre-seeds a record under the id a seed call computes, today's code would overwrite it, and the new code gives the seeded record the next free id instead. That is a visible difference, but it is the behaviour the task asks for: a seeded record never replaces a live one.

A test should pin down both halves. Seed posts 500 and 501, remove "500" from `s.posts`, seed again, and assert that the new post's id is 502 and that post 501 keeps its content. The same pattern applies to memberships: join twice, remove the first membership, join again, and check that the new seq is 102. For locking, the most practical check is that seeding from the test thread while the app is polling a list completes without exceptions. The existing waits on `rows` and on adapter counts already exercise that path.

@@ -1,9 +1,12 @@
 /*
  * Seeds BackendServer's maps and the app's local user record so the older screens' tests start
- * from a known state, and reads lists and uploads back. Each id is derived from the current size
- * of its map or list, so records created one after another get consecutive ids. community adds its
- * founder and members through join, and the signed-in user reaches the app by converting the
- * backend record to JavaBeanUserInfo through Gson.
+ * from a known state, and reads lists and uploads back. Each id starts from the current size of
+ * its map or list and moves past any id already taken, so records created one after another get
+ * consecutive ids, and a record the app has removed never makes a new one reuse a live id. Seeding
+ * and reading the stand-in's records hold the server object's lock, as posted and upload do, so a
+ * test may seed while the app is talking to the stand-in. community adds its founder and members
+ * through join, and the signed-in user reaches the app by converting the backend record to
+ * JavaBeanUserInfo through Gson.
  */
 package com.sollalix.activity;
 
@@ -47,44 +50,68 @@
 	}
 
 	public static Data.User user(BackendServer s, String name) {
-		Data.User u = new Data.User();
-		// The first user on a fresh server gets 20000001, the next 20000002.
-		u.userId = String.valueOf(20000001 + s.users.size());
-		u.name = name;
-		// The phone ends with the id's digits from the fifth onward: 20000001 gives "0001", so the
-		// phone is "13900000001".
-		u.phone = "1390000" + u.userId.substring(4);
-		s.users.put(u.userId, u);
-		return u;
+		synchronized (s) {
+			Data.User u = new Data.User();
+			// The first user on a fresh server gets 20000001, the next 20000002; an id still held by
+			// a user is skipped, so a removed user never makes a new one replace a live one.
+			u.userId = String.valueOf(free(s.users, 20000001));
+			u.name = name;
+			// The phone ends with the id's digits from the fifth onward: 20000001 gives "0001", so the
+			// phone is "13900000001".
+			u.phone = "1390000" + u.userId.substring(4);
+			s.users.put(u.userId, u);
+			return u;
+		}
 	}
 
 	/** A community with its founder and members (access "0" founder, "1" admin, "2" member). */
 	public static Data.Community community(BackendServer s, String name, String founder, String... members) {
-		Data.Community c = new Data.Community();
-		// The first community on a server gets 13000001, the next 13000002.
-		c.communitId = String.valueOf(13000001 + s.communities.size());
-		c.name = name;
-		c.createUser = founder;
-		c.favCode = "150000";
-		c.created = "2016-01-01 00:00:00";
-		s.communities.put(c.communitId, c);
-		// The founder joins first with access "0", then each member with "2".
-		join(s, c, founder, "0");
-		for (String m : members)
-			join(s, c, m, "2");
-		return c;
+		synchronized (s) {
+			Data.Community c = new Data.Community();
+			// The first community on a server gets 13000001, the next 13000002; an id still held by a
+			// community is skipped.
+			c.communitId = String.valueOf(free(s.communities, 13000001));
+			c.name = name;
+			c.createUser = founder;
+			c.favCode = "150000";
+			c.created = "2016-01-01 00:00:00";
+			s.communities.put(c.communitId, c);
+			// The founder joins first with access "0", then each member with "2". The lock is held
+			// throughout, so the app never sees the community without its founder.
+			join(s, c, founder, "0");
+			for (String m : members)
+				join(s, c, m, "2");
+			return c;
+		}
 	}
 
 	public static void join(BackendServer s, Data.Community c, String userId, String access) {
-		Data.Member m = new Data.Member();
-		m.communitId = c.communitId;
-		m.userId = userId;
-		m.access = access;
-		// seq starts at 100 and goes up by one for each membership on this server; the join time
-		// copies the community's creation time.
-		m.seq = s.memberships.size() + 100;
-		m.joined = c.created;
-		s.memberships.add(m);
+		synchronized (s) {
+			Data.Member m = new Data.Member();
+			m.communitId = c.communitId;
+			m.userId = userId;
+			m.access = access;
+			// seq starts at 100 and goes up by one for each membership on this server; it also moves
+			// past the highest seq at or above that start, so a removed membership never makes two
+			// share a seq. The join time copies the community's creation time.
+			m.seq = s.memberships.size() + 100;
+			for (Data.Member o : s.memberships)
+				if (o.seq >= m.seq)
+					m.seq = o.seq + 1;
+			m.joined = c.created;
+			s.memberships.add(m);
+		}
+	}
+
+	/**
+	 * The first id from first plus the map's size upward that no record in the map is keyed by.
+	 * While the map holds only ids handed out here and none was removed, this is first plus size.
+	 */
+	private static long free(java.util.Map<String, ?> records, long first) {
+		long id = first + records.size();
+		while (records.containsKey(String.valueOf(id)))
+			id++;
+		return id;
 	}
 
 	/** The latest record the stand-in holds in a map. */
@@ -99,25 +126,30 @@
 
 	/** The user's membership of the community on the stand-in, or null. */
 	public static Data.Member member(BackendServer s, Data.Community c, String userId) {
-		for (Data.Member m : s.memberships)
-			if (m.communitId.equals(c.communitId) && m.userId.equals(userId))
-				return m;
-		return null;
+		synchronized (s) {
+			for (Data.Member m : s.memberships)
+				if (m.communitId.equals(c.communitId) && m.userId.equals(userId))
+					return m;
+			return null;
+		}
 	}
 
 	/** A post of the type ("0" 闲聊/short video, "1" 动态, "2" 活动) in the community. */
 	public static Data.Post post(BackendServer s, Data.Community c, String type, String userId, String content) {
-		Data.Post p = new Data.Post();
-		// Post ids start at 500, and id and postId always agree.
-		p.id = 500 + s.posts.size();
-		p.postId = String.valueOf(p.id);
-		p.communitId = c.communitId;
-		p.type = type;
-		p.createUser = userId;
-		p.content = p.title = content;
-		p.createDate = "2016-01-02 00:00:00";
-		s.posts.put(p.postId, p);
-		return p;
+		synchronized (s) {
+			Data.Post p = new Data.Post();
+			// Post ids start at 500 and skip any id still held by a post, so a post the app deleted
+			// never makes a new one replace a live one; id and postId always agree.
+			p.id = (int) free(s.posts, 500);
+			p.postId = String.valueOf(p.id);
+			p.communitId = c.communitId;
+			p.type = type;
+			p.createUser = userId;
+			p.content = p.title = content;
+			p.createDate = "2016-01-02 00:00:00";
+			s.posts.put(p.postId, p);
+			return p;
+		}
 	}
 
 	/** The list's own adapter (without the header and footer a list may wrap it in). */
